Tasks 0, 9 and 10 in `MultiTaskCoroutine` collect a flow but do not handle that flow coming to an end. If the collection finishes without suspending, they still claim to be suspended, so the launched coroutine never completes and whatever waits for it hangs. If the collection suspends first and ends later, tasks 0 and 9 raise an unexpected-resume error, although nothing has failed. All three tasks should complete normally when their flow ends, in both cases. Failures during collection must still propagate, and a collection that is still running must behave as it does today.

A suspend body has two honest answers. It returns `COROUTINE_SUSPENDED` when something will resume it later, or it returns a value when it is done. Tasks 0, 9 and 10 call `collect`, ignore what it returns, and always answer `COROUTINE_SUSPENDED`. That is correct only while the collection is really pending. If `collect` runs to its end straight away, nobody holds the continuation any more, so no resume will ever arrive.

The effect is a coroutine that stays active for good. Whoever launched it sees a job that never completes, and a parent scope that waits for its children waits with it. Nothing is thrown, so the only symptom is the hang. The flows behind these three tasks are probably long-lived state or event streams, which would explain why the bodies assume an endless collection. Still, nothing in these bodies enforces that assumption, and a flow that ends is an ordinary outcome for a collector.

Tasks 0 and 9 have a second gap on the resume path. At state 1 they throw `ResumeErrors.unexpectedResume(result)` whatever `result` holds. A resume at state 1 is exactly what happens when `collect` suspended once and the flow ended later, so a normal end is turned into an error. Task 10 does not share this part, because its comment says that a resume at state 1 ends with `Unit`. So task 10 already accepts a late end and mishandles only an immediate one.

Correcting the bodies alone is not enough for tasks 0 and 9. `invoke` replaces their outcome with `COROUTINE_SUSPENDED`, so a body that correctly returned `Unit` would still be reported as suspended to the code that launched it. That special case has to go, and `invoke` can then hand back the result of `invokeSuspend` for every task that reaches that point. Tasks other than 0 and 9 already get their outcome back unchanged there. The program launches task 21 with a `null` completion in the constructor, for example, and that index never matched the special case, so that launch gets what it gets today.

I considered keeping the endless-collection rule and throwing when `collect` returns early, which would at least make the hang visible. I prefer normal completion. Task 10 already treats a late end that way, and a source that has nothing more to say is not a fault of its collector. Throwing would also send an exception into the launching scope, where it could cancel unrelated siblings. I also considered comparing the value of `collect` only in the bodies and leaving the state 1 throw alone, but then the same flow would succeed or fail depending on whether it happened to suspend before ending.

For the resume path I call `ResultKt.throwOnFailure(result)` and then return `Unit`. The order matters, because cancellation reaches the body as a failed `result`, and it must be rethrown rather than mistaken for a flow that has finished. `ResumeErrors.unexpectedResume` probably rethrows such a failure itself, since it is given `result`, but that still has to be checked. With the direct call the behaviour no longer depends on it. States other than 0 and 1 keep raising `IllegalStateException` with the same message. `ResumeErrors` then has no remaining use in these bodies, so its import goes too.

Take task 9 with a flow that emits one entry and ends without suspending. Today `collect` returns something other than the marker, the body returns `COROUTINE_SUSPENDED`, `invoke` returns `COROUTINE_SUSPENDED` as well, and the completion is never resumed. With the new code the comparison with the marker is false, the body returns `Unit`, and `invoke` passes that `Unit` on, so the launch is complete.

Now take task 0 with a flow that suspends once and ends afterwards. The first call returns `COROUTINE_SUSPENDED` with `state` at 1, both today and after the change. The later call to `invokeSuspend(Unit)` throws the unexpected-resume error today and returns `Unit` after the change. If that second call carries a failure instead, `throwOnFailure` rethrows it. If `state` were somehow 2, the `IllegalStateException` would still be raised.

Callers can notice two differences. A job running one of these tasks can now complete, and tasks 0 and 9 no longer raise the unexpected-resume error when their flow ends. Code that relied on such a job keeping its scope alive after the flow ended would behave differently, but I think that is unlikely to be intended. A collection that stays pending gives the same marker as before, and an exception thrown directly out of `collect` leaves the body as it does now.

A test should run each of the three tasks against a flow that ends immediately and check that `invoke` returns `Unit`. A second case should use a flow that suspends before it ends, check for `COROUTINE_SUSPENDED` first, and then check that the completion receives `Unit`. A third should cancel a pending collection and check that the cancellation is what comes out. For tasks 0 and 9 it is worth going through `invoke` rather than calling `invokeSuspend` directly, since the old override there would hide a correct body.

@@ -72,7 +72,6 @@
 import prefs.MappingCollector
 import app.device.flow.PrefsRepository
 import app.device.flow.PrefsWriteContinuation
-import resume.ResumeErrors
 import runtime.FrameCallback
 import runtime.RuntimeHelpers
 import app.login.LoginSessionViewModel
@@ -131,10 +130,8 @@
             return Unit
         }
         // All other tasks run until their first suspension or their end, and their outcome is
-        // passed back unchanged except for tasks 0 and 9.
-        val outcome = (create(scope, completion as Continuation<*>) as MultiTaskCoroutine).invokeSuspend(Unit)
-        // These tasks never return normally
-        return if (taskIndex == 0 || taskIndex == 9) COROUTINE_SUSPENDED else outcome
+        // passed back unchanged, so a task that ends without suspending also completes its launch.
+        return (create(scope, completion as Continuation<*>) as MultiTaskCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -145,14 +142,15 @@
     public override fun invokeSuspend(result: Any?): Any? {
         when (taskIndex) {
             // Collects the controller's status flow into a SwitchingEmitter bound to the
-            // controller and never treats the collection as finishing.
+            // controller, and ends with Unit once the flow completes.
             0 -> {
-                // Any resume is unexpected for this task: state 1, meaning collection had started,
-                // raises the error built by ResumeErrors.unexpectedResume, and every other
+                // State 1 means collection had started and is now over: a failure is rethrown, and
+                // a normal outcome means the flow has ended, so the task ends too. Every other
                 // non-zero state raises IllegalStateException.
                 if (state != 0) {
                     if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    throw ResumeErrors.unexpectedResume(result)
+                    ResultKt.throwOnFailure(result)
+                    return Unit
                 }
                 ResultKt.throwOnFailure(result)
                 val controller = receiver as DeviceStatusController
@@ -161,11 +159,13 @@
 
                 state = 1
 
-                // The value collect returns is not looked at; the body always reports
-                // COROUTINE_SUSPENDED, which matches how invoke treats task 0.
-                flow.collect(emitter, this)
-
-                return COROUTINE_SUSPENDED
+                // A flow that ends without suspending never resumes this body, so
+                // COROUTINE_SUSPENDED is reported only while the collection is really pending.
+                if (flow.collect(emitter, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+
+                return Unit
             }
 
             // Resets a consent in up to three suspending steps on the repository's dispatcher,
@@ -408,11 +408,12 @@
             }
 
             // Same shape as task 0: collects the navigation controller's back-stack entries into a
-            // SwitchingEmitter bound to the activity, and treats any resume as unexpected.
+            // SwitchingEmitter bound to the activity, and ends with Unit once the flow completes.
             9 -> {
                 if (state != 0) {
                     if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    throw ResumeErrors.unexpectedResume(result)
+                    ResultKt.throwOnFailure(result)
+                    return Unit
                 }
 
                 ResultKt.throwOnFailure(result)
@@ -424,11 +425,13 @@
 
                 state = 1
 
-                // As in task 0, the value collect returns is ignored and the body reports
-                // COROUTINE_SUSPENDED, which invoke passes on for task 9.
-                navBackStackEntryFlow.flow.collect(emitter, this)
-
-                return COROUTINE_SUSPENDED
+                // As in task 0, COROUTINE_SUSPENDED is reported only while the collection is
+                // pending; a flow that ends at once finishes the task here.
+                if (navBackStackEntryFlow.flow.collect(emitter, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+
+                return Unit
             }
 
             // Collects the controller's event stream through a MappingCollector that wraps an n_2
@@ -451,11 +454,11 @@
                     // nothing held in it outlives one collection.
                     val latest = ObjectRef<Any?>()
                     val forwarding = n_2(latest, emitter, 25)
-                    // The body reports COROUTINE_SUSPENDED whatever collect returns; a later
-                    // resume at state 1 ends with Unit.
-                    flow.collect(MappingCollector(forwarding, 25), this)
-
-                    return COROUTINE_SUSPENDED
+                    // If the events end without suspending, the body falls through to Unit, just
+                    // as a later resume at state 1 does.
+                    if (flow.collect(MappingCollector(forwarding, 25), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
 
                 return Unit
